The create listing sheet loses track of its paging. The first load of drafts and templates advances both page numbers on every response, including loading and failed ones, so the next request can skip records the user never sees. The loading state also ends too early: any update of the stored lists clears it, and so does the first response of the initial load. Pages should advance only when a page has arrived, and never twice for one request. Loading should last until the running request finishes, and a failed or pending first load should leave known counts alone.

The paging state consists of a page number and a count for each list, plus one `isLoading` flag for both lists. The next request derives its start index from the page number: `fetchTemplates()` uses `page * 50`. A page number that is too high therefore means that a block of 50 records is never requested, and nothing later goes back for it.

The cause is in `fetch()`. It combines the two response flows and builds a new `CreateListingState` for every emission, with `draftPage = currentState().draftPage + 1` and the same for templates. It never checks what kind of response it received. The templates request already distinguishes `Resource.Success`, `Resource.Loading` and errors, so a flow that reports loading before its result is an expected case. `combine` emits again whenever either side changes, so one load can advance both pages several times.

Take a first load that starts at page 0 and emits loading for both sides, then success for drafts, then success for templates. If `combine` delivers all three pairs, the present code moves `templatePage` to 1, 2 and 3. The next templates request then starts at 150, so indexes 50 to 149 are skipped. With the new reducer, `templatePage` stays 0 for the first two pairs and becomes 1 on the third, so the next request starts at 50.

A failure goes wrong even without any loading response. If drafts succeed and templates fail, the present code still sets `templatePage` to 1, and the next request starts at 50 although the first 50 templates never arrived. After the change the page stays 0, so the next request starts at 0 and in effect retries the first page. The count has a similar problem: a response whose `get()` returns null writes 0 over whatever count was known. I keep the present count unless the response is a success.

The `distinctUntilChanged()` call does not protect against this. It compares states whose page numbers were just computed from the current state, so once the previous emission has been applied, the next one always differs. When I pass the pair of responses through instead, the operator compares the responses themselves. I don't rely on it for correctness, because the reducer gives the same pages and counts if it sees the same pair twice.

For the page value on success I use `maxOf(draftPage, 1)` and `maxOf(templatePage, 1)`. This request always asks for `skip = 0`, so its success proves that at least one page is loaded and nothing more. Setting the page to 1 outright would also stop the double counting, but a repeated `fetch()` after three loaded pages would then send paging back to index 50. Reading the page before the request and adding 1, as the paginated fetches do, would push page 3 to 4 on such a repeat and skip a block. The maximum leaves 3 at 3, and it also holds when drafts succeed first and are still part of the later pair in which templates succeed.

The loading flag has two separate faults. In `fetch()`, every combined emission sets `isLoading = false`, even when both sides are still loading. I derive it from the responses instead, so it is true while either one is `Resource.Loading` and false once both have ended, whether in success or in error. One finished side is not enough, because the flag is shared and the other request is still running.

The second fault is in the store observer, which also sets `isLoading = false` each time the stored drafts or templates emit. A store emission only says what is stored. The first one can arrive before the initial responses do, and later ones probably arrive while a response is being saved. Either one opens the guard at the top of the paginated fetches, so a second request can start from the same page as the one still running. The observer should update the lists and their increments only, and leave the flag to the requests.

With the flag left out, the observer has no reason to build a whole `CreateListingState` just to carry two lists, so I pass a pair and destructure it in the reducer. The same shape suits `fetch()`, and there it has a further benefit: the pages are read from the state being reduced instead of from a separate `currentState()` call made earlier. No new type is needed.

`fetchTemplates()` has a smaller form of the same mistake. Its success branch adds 1 to the `templatePage` of the state at that moment, so a flow that reports success twice for one request would advance two pages. The local `page` is already read before the request, so setting `page + 1` makes repeated successes harmless. If the request starts at page 1 and succeeds twice, the present code ends at 3 and the new code ends at 2.

The visible consequence is that the sheet stays in its loading state until both first-page requests have finished, and a call to `fetchDrafts()` or `fetchTemplates()` before then returns early. The draft and template list fragments call these functions, probably when the user scrolls, so an early call is ignored and a later one gets the right page. This does rely on every repository flow ending with something other than `Resource.Loading`. The paginated templates fetch already depends on that, but it still has to be checked for the initial load, since the store observer no longer clears the flag as a side effect.

Tests should use fake repositories whose flows can be driven by hand. One should send loading, then success, on both sides in both orders, and check that each page ends at 1 and that `isLoading` stays true until the second success. One should fail only the templates and check that the next templates request uses start index 0. Another should emit a stored list during a running request and check that the flag stays true while the lists and increments change. A last one should call `fetch()` again at page 3 and check that the page is still 3.

@@ -33,21 +33,18 @@
                 draftRepository.getAllDrafts(),
                 templateRepository.getAllTemplates()
             ){ drafts, templates ->
-                CreateListingState(
-                    drafts = drafts,
-                    templates = templates,
-                    isLoading = false
-                )
-            }.collectAndSetState{
+                drafts to templates
+            }.collectAndSetState{ (drafts, templates) ->
                 // Increments change on every emission, so the new state never equals the old one
                 // even when the lists compare equal.
                 copy(
-                    drafts = it.drafts,
+                    drafts = drafts,
                     draftsIncrement = draftsIncrement + 1,
-                    templates = it.templates,
-                    templatesIncrement = templatesIncrement + 1,
-                    isLoading = it.isLoading
+                    templates = templates,
+                    templatesIncrement = templatesIncrement + 1
                 )
+                // The loading flag is left to the requests. A store update does not tell whether
+                // one is still running.
             }
         }
 
@@ -55,27 +52,40 @@
     }
 
 
-    //Fetch drafts and templates
+    //Fetch the first page of drafts and templates
     fun fetch() = viewModelScope.launch {
         // Combine emits only after both fetches have emitted at least once.
         combine(
             draftRepository.fetchDrafts(skip = 0, take = 50, useAttributes = SyiMediator.isAttributesEnabled()),
             templateRepository.fetchTemplates(skip = 0, take = 50),
         ){ draftResponse, templateResponse ->
-            CreateListingState(
-                draftPage = currentState().draftPage + 1,
-                draftCount = draftResponse.get() ?: 0,
-                templatePage = currentState().templatePage + 1,
-                templateCount = templateResponse.get() ?: 0,
-                isLoading = false
-            )
-        }.distinctUntilChanged().collectAndSetState{
+            draftResponse to templateResponse
+        }.distinctUntilChanged().collectAndSetState{ (draftResponse, templateResponse) ->
+            // A successful response means that at least page 1 is loaded, however often it is
+            // emitted. Loading and error responses leave the page and count as they are.
             copy(
-                draftPage = it.draftPage,
-                draftCount = it.draftCount,
-                templatePage = it.templatePage,
-                templateCount = it.templateCount,
-                isLoading = it.isLoading
+                draftPage = if(draftResponse is Resource.Success){
+                    maxOf(draftPage, 1)
+                }else{
+                    draftPage
+                },
+                draftCount = if(draftResponse is Resource.Success){
+                    draftResponse.get() ?: 0
+                }else{
+                    draftCount
+                },
+                templatePage = if(templateResponse is Resource.Success){
+                    maxOf(templatePage, 1)
+                }else{
+                    templatePage
+                },
+                templateCount = if(templateResponse is Resource.Success){
+                    templateResponse.get() ?: 0
+                }else{
+                    templateCount
+                },
+                // Both requests share the flag, so it stays set until the slower one is done.
+                isLoading = draftResponse is Resource.Loading || templateResponse is Resource.Loading
             )
         }
     }
@@ -84,6 +94,7 @@
 
     //Fetch the next paginated set of drafts
     fun fetchDrafts() = viewModelScope.launch {
+        // The first page request holds the loading flag too, so paging waits until it is done.
 
         //Skip if a request is already running
         if(currentState().isLoading){ return@launch }
@@ -123,13 +134,15 @@
 
         //Calculate the start index to fetch from
         val page = currentState().templatePage
-        // Page 2 starts at index 100.
+        // Page 0 starts at index 0, which retries a first page that failed. Page 2 starts at
+        // index 100.
         val startIndex = page * 50 //Use indexing based on 50 items per page
 
         //Start the paginated fetch call
         templateRepository.fetchTemplates(startIndex, 50).collectAndSetState{
             if(it is Resource.Success){
-                copy(templatePage = templatePage + 1, templateCount = it.get() ?: 0, isLoading = false)
+                // Relative to the page read before the request, so a repeated success counts once.
+                copy(templatePage = page + 1, templateCount = it.get() ?: 0, isLoading = false)
             }else if(it is Resource.Loading){
                 // Flag stays set while the request is still running.
                 copy(isLoading = true)
